The content-list screen treats every failure the same way. Any error on the way to the content view becomes the "no results" view, including a crash while building the list view itself. That hides real bugs behind a message telling the user their search found nothing.

The reverse case is also not handled: a search that succeeds but returns an empty list is handed to the content-list view as an empty list. The user sees an empty window instead of the "no results" message.

Wanted:
- An empty result or a failed search shows the "no results" view.
- A failure while building the content view reaches whoever subscribes to the screen, so it can be noticed and fixed.

Today `load` starts from `searchInteractor.search(query, topic, getExperience())` and converts it with `toObservable()`. It moves to `observeOnScheduler` and maps the emitted list through `factory.contentListView(context, it)`. At the very end it hangs an `onErrorReturn` that always answers with `factory.noSearchResultsView(context)`.

The comment on that `onErrorReturn` already admits the flaw. Because it sits after `map`, an exception thrown while the list view is built is replaced by the no-results view as well, not just the `NoSearchResultsException` the interactor probably uses to say nothing matched. The header comment says the same thing in fewer words: "into the no-results view on any error".

The two kinds of failure are different. A search that fails is something the user can act on by trying another query, and "no results" is an honest answer for it. A view that fails to build is a programming error. Turning it into "no results" tells the user something false and leaves no trace for whoever subscribes to the screen.

Nothing in the current chain looks at what a successful search returned. If the interactor emits an empty list, `contentListView` receives that empty list. Whatever that view does with zero items, it is not the screen that exists for exactly this case. From the user's side, "the search ran and found nothing" and "the search reported no results" should look identical, and today they probably do not.

The cause of the first problem is where the fallback sits in the chain. I want the error handling to cover the search and nothing downstream of it. So the fallback moves in front of `observeOn` and `map`, directly on the observable coming from the interactor.

There it turns any search error into an empty list rather than into a view. I pull this into a small private method, `searchResults()`. `load` then reads as: search, switch scheduler, turn the list into a view.

The second problem is then solved in one spot. A private `toView(context, contents)` returns `noSearchResultsView` when the list is empty and `contentListView` otherwise. The `map` in `load` calls it instead of calling the factory directly.

Once search errors are folded into an empty list, the empty list is the single path to the no-results view. Both problems meet in the same decision. No error from `map` is caught anywhere after it, so an exception from `contentListView` now travels to the subscriber as `onError`.

I considered keeping the fallback at the end and filtering it by exception type, so that only the interactor's no-results exception becomes the no-results view and everything else is rethrown. That leaves two problems:
- Other search failures, such as a network error, would start reaching the subscriber as errors. That is a larger behavioural change than this task wants; the task keeps "search failed" mapped to "no results".
- It would also tie this screen to an exception class defined elsewhere, whose exact shape I would first have to check.

Catching upstream of `map` draws the line by position in the chain rather than by type. It is simpler and keeps today's answer for every search error. Keeping `Function` raw in `map`, as the file already does, avoids guessing the element type that `search` returns.

I also thought about emitting the no-results view directly from the search fallback. That would mean building a view before `observeOn`, off the observe scheduler, which is probably the UI thread. Returning an empty list keeps all view construction after the scheduler switch, where it happens today.

Some details and edge cases:
- RxJava never emits null items, so `toView` only has to check `isEmpty()`.
- `Collections.emptyList()` is an immutable list, which is fine because it is only inspected, never handed to `contentListView`. That needs a `java.util.Collections` import.
- The search still runs once per subscription. The experience passed to it is unchanged.
- `getGlobalWindowState`, the title and the window view state do not change.
- The header comment and the comment inside `load` both describe the old error handling, so I rewrite them. The comment about the fallback sitting after `map` goes away, because it no longer does.

Some example values, for a screen with query "cats":

| What happens | Today | With the change |
|---|---|---|
| Search emits a list with two contents | `contentListView(context, [c1, c2])` | Same |
| Search emits an empty list | `contentListView(context, [])` | `noSearchResultsView(context)` |
| Search signals an error | `noSearchResultsView(context)` | Same, now via the empty list |
| `contentListView` throws `IllegalStateException` for `[c1, c2]` | `noSearchResultsView(context)`, exception lost | Subscriber receives `onError` with that `IllegalStateException` |

A test should pin down four cases, using a stubbed interactor, a trampoline or immediate scheduler, and a mocked `WindowScreenViewFactory`:
- A non-empty list yields exactly the content view.
- An empty list yields the no-results view, and `contentListView` is never called.
- An error from the search yields the no-results view and completes normally.
- An exception from `contentListView` surfaces as an error from `load`, not as the no-results view.

A fifth assertion would be useful: the experience handed to `search` is still the one built from the guid. Callers create the screen through a factory that passes a generated screen id as the guid, and that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the content-list window screen for one query and an optional topic. load runs the
  * search through ContentSearchInteractor, switches to the observe scheduler and turns the list
- * into a content view, or into the no-results view on any error. The screen title is the query
+ * into a content view. A failed search or an empty list gives the no-results view; an error while
+ * building the content view is passed on to the subscriber. The screen title is the query
  * itself. The experience built from the guid is passed to every search, so the returned contents
  * are built with it.
  */
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
@@ -63,24 +65,40 @@
     return this.topic == null;
   }
 
+  // Runs the search for this screen. A failed search is turned into an empty result here, before
+  // switching schedulers, so only errors of the search itself end up as "no results"; an exception
+  // thrown later while building a view is passed on to the subscriber.
+  private Observable searchResults() {
+    return this.searchInteractor.search(this.query, this.topic, getExperience()).toObservable()
+        .onErrorReturn(new Function<Throwable, List>() {
+          @Override
+          public final List apply(Throwable it) {
+            return Collections.emptyList();
+          }
+        });
+  }
+
+  // Picks the view for one search result: the content list when there is at least one content,
+  // the "no results" view for an empty list.
+  private WindowScreenView toView(final Context context, final List contents) {
+    if (contents.isEmpty()) {
+      return this.factory.noSearchResultsView(context);
+    }
+    return this.factory.contentListView(context, contents);
+  }
+
   @Override
   public Observable<WindowScreenView> load(final Context context) {
-    // Shows the search results, or the "no results" view when the search fails.
-    Observable result = this.searchInteractor.search(this.query, this.topic, getExperience()).toObservable().observeOn(this.observeOnScheduler).map(new Function() {
+    // Shows the search results, or the "no results" view when the search finds nothing or fails.
+    // Errors while building the view are not caught here and reach the subscriber.
+    Observable result = searchResults().observeOn(this.observeOnScheduler).map(new Function() {
       @Override
       public Object apply(Object o) {
         return this.a((List) o);
       }
 
       public final WindowScreenView a(List it) {
-        return ContentListScreen.this.factory.contentListView(context, it);
-      }
-    }).onErrorReturn(new Function<Throwable, WindowScreenView>() {
-      // This sits after map, so an exception thrown while building the list view is also replaced
-      // by the no-results view, not just NoSearchResultsException from the interactor.
-      @Override
-      public final WindowScreenView apply(Throwable it) {
-        return ContentListScreen.this.factory.noSearchResultsView(context);
+        return ContentListScreen.this.toView(context, it);
       }
     });
     return result;
